When the sticker list is already on screen and the preview count or column width changes, the rows that are already bound keep showing the old number of previews and the old spacing. They only pick up the new sizes once they scroll away and are bound again. The list should reflect new preview sizes right away. The refresh should redo only the preview strip of each row, not the title, size text, play icon or click handling. Calling it again with the same sizes should do nothing, and an adapter that is not yet attached should behave as it does now.

Today setPreviewSizes stores previewWidth in columnWidth and previewCount in previewCount. If the adapter has no observers yet, it also turns on stable IDs. It never tells RecyclerView that anything changed, and its own javadoc admits the result: rows already bound keep their old sizes until they are rebound. The preview row is built only inside onBindViewHolder. That method reads this.previewCount to pick how many stickers to show and this.columnWidth to work out the extra right margin. So a row built before the call keeps whatever it was built with.

Here is a concrete case. The adapter starts with the defaults previewCount 5 and columnWidth 5, and a RecyclerView is already observing it. The fragment then measures the screen and calls setPreviewSizes(3, 60). Under the present lines, both fields change and nothing else happens. Each visible row still holds a shimmer and five previews. Their margins came from columnWidth 5: with left and right margins of 4 and 4, width is 5 - 4 - 4 = -3, which is not positive, so no extra spacing was added. The rows stay like that until the user scrolls them off screen and back.

I want the same call to refresh every bound row. The change has to be cheap, and it has to leave the rest of the row alone. The natural RecyclerView tool for this is a partial bind. I notify the rows with a payload, then override the three-argument onBindViewHolder. When every payload in the list is my size marker, I rebuild only the preview row. Any other payload, or an empty list, goes to super.onBindViewHolder, which falls through to the existing full bind. That keeps the full path exactly as it is for normal binds.

The code suggests one obvious alternative: call notifyDataSetChanged, since the method already carries a NotifyDataSetChanged lint suppression. That would rebind every row in full. It would reapply the title, the formatted size and the play icon through Glide, and it would throw away RecyclerView's item animations and change tracking. notifyItemRangeChanged over 0 to getItemCount() with a payload does the same job for the rows that matter. It also says precisely what changed. I leave the lint suppression as it is, because removing it is not part of this task.

A second alternative is to patch the margins of the existing preview views in place, without re-inflating them. That does not work well. The bind code relies on each view being freshly inflated, so that its base margins are the layout's own margins. After one bind the right margin already includes the extra width, and the base value is no longer known. The count can also change, which means views have to be added or dropped anyway. Rebuilding the row from scratch reuses logic that is already correct, so that is the route I take.

To share that logic, I move the preview building into a private bindPreviews(PackViewHolder, StickerPack). Its body is the existing block, unchanged: it clears previewRow, sets shownCount, inflates the shimmer at index 0, loads up to previewCount stickers through Glide with PackImageLoadListener and PackImageTarget, and applies the columnWidth spacing. The full bind calls it, and so does the payload bind. The click listener on container must stay in the full bind only. I set it just before the call to bindPreviews, and the trailing copy after the loop goes away. Setting the listener before or after the previews makes no difference to the row.

The comment that says holders are recycled, so clearing is needed, is still true. I widen it to say that previews are also rebuilt when sizes change. In that case the thing being cleared is the same pack's old previews, not only a previous pack's. The class javadoc says context is used by onBindViewHolder. It now also has to name bindPreviews and describe the partial refresh. The setPreviewSizes javadoc, which says no notify call is made, becomes false and has to be rewritten.

In setPreviewSizes I compute whether anything changed before overwriting the fields: either columnWidth differs from previewWidth, or previewCount differs from the new count. The existing assignments stay. The hasObservers branch becomes an if/else. With no observers it still only enables stable IDs, because nothing is bound yet and there is nothing to refresh. That is the detached case in the test, which still gets distinct item IDs from getItemId. With observers, and only when something changed and getItemCount() is above zero, it sends notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PREVIEW_SIZES). A repeated call with the same values therefore triggers no rebind. An empty list also gets no zero-length range notification.

The payload marker is a private static final Object, compared by identity. It never leaves the class, and it cannot collide with payloads from any other source. isPreviewSizesOnly returns false for an empty list, so a plain notifyItemChanged still gets a full bind. It also returns false if any payload is foreign. RecyclerView merges pending payloads for one holder into one list. If a size payload arrives together with a full change, RecyclerView hands over an empty list, and the full bind runs, which is the safe answer.

The adapter extends the raw RecyclerView.Adapter, and the existing overrides take RecyclerView.ViewHolder. For that reason the new override declares the parameter as a raw List. A List<Object> parameter would clash by erasure with the raw inherited method instead of overriding it. java.util.List is already imported, so no new import is needed.

The payload bind reaches bindPreviews, and bindPreviews uses this.context. That context is set in onCreateViewHolder, which RecyclerView runs before any bind of a holder, so the existing assumption holds. The shimmer is again placed at index 0 before the images, which is where PackImageLoadListener probably expects it. shownCount is updated inside bindPreviews, so the listener sees the new count for the rebuilt row. One thing still has to be checked: RecyclerView rejects adapter notifications during a layout pass. setPreviewSizes is probably called from the fragment after measuring, outside such a pass, but any caller inside a layout callback of the same list would need to post the call.

Back to the example. Under the new lines, setPreviewSizes(3, 60) on the attached adapter sees changed as true and notifies every row with the payload. Each bound row then clears its strip, adds the shimmer and three previews, and sets shownCount to 3. With layout margins of 4 and 4, width is 60 - 4 - 4 = 52, so the first two previews get a right margin of 56 and the last keeps 4. The title, size and play icon are left alone. A second call of setPreviewSizes(3, 60) finds nothing changed and does nothing. The attached test's check that previewCount reads 3 still holds.

A test should pin down the following. An attached adapter whose sizes change receives one range-changed notification over all items with the size payload. An unchanged call sends none. A detached adapter sends none and still gets stable IDs. A payload bind changes shownCount and the number of preview views without touching the title text. An empty payload list still takes the full bind.

@@ -28,8 +28,11 @@
 import util.AppUtils;
 
 /**
- * context is captured in onCreateViewHolder() and used by onBindViewHolder(), which RecyclerView
- * calls only after creating a holder.
+ * context is captured in onCreateViewHolder() and used by onBindViewHolder() and bindPreviews(),
+ * which RecyclerView reaches only after creating a holder.
+ *
+ * When setPreviewSizes() changes the sizes of an attached adapter, bound rows are refreshed with a
+ * partial bind that rebuilds only their preview row.
  */
 public class StickerPackAdapter extends RecyclerView.Adapter {
     // Контекст текущей активности
@@ -47,6 +50,9 @@
     // Слушатель для клика по паку
     public final OnPackClickListener listener;
 
+    // Payload of a partial bind that rebuilds only the preview row after the sizes change
+    private static final Object PAYLOAD_PREVIEW_SIZES = new Object();
+
     public StickerPackAdapter(List<StickerPack> packs, OnPackClickListener listener) {
         this.packs = packs;
         this.listener = listener;
@@ -55,6 +61,18 @@
     @Override
     public int getItemCount() {
         return this.packs.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A bind that carries only size payloads keeps the title, size, play icon and click
+        // listener, and rebuilds the previews with the current previewCount and columnWidth.
+        if (isPreviewSizesOnly(payloads)) {
+            bindPreviews((PackViewHolder) holder, this.packs.get(position));
+            return;
+        }
+        // Any other payload, or none, gets the full bind.
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -78,10 +96,23 @@
             Glide.with(this.context).clear(packHolder.playIcon);
         }
 
+        // Обрабатываем клик по пакету
+        packHolder.container.setOnClickListener(new PackClickListener(this, pack));
+
+        // Строим строку превью стикеров
+        bindPreviews(packHolder, pack);
+    }
+
+    /**
+     * Rebuilds the preview row of a holder: the shimmer at index 0 and up to previewCount stickers
+     * spaced by columnWidth. Used by the full bind and by the partial bind after setPreviewSizes().
+     */
+    @SuppressLint("CheckResult")
+    private void bindPreviews(PackViewHolder packHolder, StickerPack pack) {
         // Количество стикеров для отображения
         int numberOfStickersToDisplay = Math.min(this.previewCount, pack.stickers.size());
-        // Holders are recycled, so clearing is needed. Otherwise the previous pack's previews and
-        // shimmer would stay in the row.
+        // Holders are recycled and previews are rebuilt when the sizes change, so clearing is
+        // needed. Otherwise the old previews and shimmer would stay in the row.
         packHolder.previewRow.removeAllViews();
 
         // Сохраняем количество стикеров для отображения
@@ -119,9 +150,6 @@
             }
             packHolder.previewRow.addView(imageView);
         }
-
-        // Обрабатываем клик по пакету
-        packHolder.container.setOnClickListener(new PackClickListener(this, pack));
     }
 
     @Override
@@ -140,11 +168,15 @@
     }
 
     /**
-     * Rows already bound keep their old sizes until they are rebound, because no notify call is
-     * made here.
+     * Stores the preview count and column width. When the adapter already has observers and
+     * either value differs, every row is notified with a size payload, so bound rows rebuild their
+     * previews right away instead of keeping the old sizes until they are rebound.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setPreviewSizes(int previewCount, int previewWidth) {
+        // Запоминаем, изменились ли размеры, до того как перезаписать их
+        boolean changed = this.columnWidth != previewWidth || this.previewCount != previewCount;
+
         // Устанавливаем ширину для колонны стикеров
         this.columnWidth = previewWidth;
 
@@ -153,10 +185,26 @@
             this.previewCount = previewCount;
         }
         // Включаем стабильные идентификаторы; при зарегистрированных наблюдателях это запрещено
-        // Once the adapter is attached to its list, only the sizes change.
         if (!hasObservers()) {
             setHasStableIds(true);
-        }
+        } else if (changed && getItemCount() > 0) {
+            // Once the adapter is attached to its list, the rows are told about the new sizes
+            // and rebuild only their previews.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PREVIEW_SIZES);
+        }
+    }
+
+    // True when every payload of a bind is a size payload, so only the previews need rebuilding.
+    private static boolean isPreviewSizesOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PREVIEW_SIZES) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Each row's stable ID comes from its pack's identifier.
